The overrides that narrow Glide's builders to LogoRequestBuilder each carry their own copy of the same cast, fifteen in all. The reason the cast is safe is explained only in asBitmap and in the file header, so someone reading a load or download overload has no pointer to it. We want that assumption stated and relied on in a single place, with the overrides reduced to what differs between them. This matters whenever Glide is upgraded, because that is when the assumption needs rechecking. Signatures, annotations and results must stay the same for callers.

Every override here that hands back a builder, apart from as, does the same two things: it calls the matching base method, then casts the result to LogoRequestBuilder with the right type argument. That covers asBitmap, asDrawable, asFile and asGif, then download and downloadOnly, then nine load overloads. Fifteen return statements therefore repeat one conversion, and the only real information in each is which base method is called and with what argument.

The cast is not self-evident. The base methods are declared to return Glide's own RequestBuilder, and the narrowing holds only because they build their results through as, which this class overrides to create a LogoRequestBuilder. That argument sits in a comment inside asBitmap, which says that asDrawable, asFile and asGif follow the same path, and more generally in the header. The download and load methods depend on the same fact, yet nothing beside them says so.

The smallest remedy is one private static generic method that takes a RequestBuilder of some resource type and returns it as a LogoRequestBuilder of that same type. Each override then passes its super call through it. I call it toLogoBuilder and put it right after as, because as is what makes the cast valid, and a reader sees the cause and the consequence together. The asBitmap comment moves there and grows to cover the whole family.

The type parameter matters. With a signature from RequestBuilder of ResourceType to LogoRequestBuilder of ResourceType, the compiler still ties input and output together: asFile has to produce a File builder and asGif a GifDrawable builder, and mixing them up fails to compile. A looser helper that casts any object to whatever the caller expects could also serve the overrides that return the manager, but it would need an unchecked cast and would lose that checking. Those manager casts rest on a different assumption anyway, namely that the base methods return this manager, so I leave them alone.

I also consider having the load overloads skip the base method and call asDrawable followed by load on the builder. That would avoid the cast only if the app's builder narrows the return type of every load variant, which I would have to check, and it would copy the base class's way of building a load request into this class. Keeping the super calls leaves that decision with Glide. Dropping the overrides is no option either, since callers would then receive the plain RequestBuilder type and lose whatever the app's builder offers.

Take load with the string "logo.png". Today the method calls super.load with it, receives a RequestBuilder<Drawable> whose runtime class is LogoRequestBuilder, casts it and returns it. Afterwards the same super.load call runs with the same string, the same object goes into toLogoBuilder, the same cast is applied there, and the same object comes back. No new builder is created and nothing is configured on the way.

A null model behaves the same way. For a null String, the argument goes to the base method exactly as now, and it is the returned builder, not the model, that reaches the helper. If a base method ever returned a builder not created through as, the cast would throw a ClassCastException, as it does at present; the only difference is that the trace gains a frame for the helper, with the overload that triggered it directly beneath.

Overload selection needs some care, because load is declared for Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte array. Each super call keeps its argument and that argument's static type, so each one resolves to the same base overload. The URL variant keeps its deprecation annotations, since it still calls the deprecated base method from inside its own body.

Two things have to follow. RequestBuilder becomes a named type in this file and needs an import. The header also has to be reworded, because it says that the other overrides call the base method and cast; for the builder methods that cast now happens in one spot, while the manager-returning overrides still cast for themselves. The rest of the program takes LogoRequestManager as a return type and refers to its constructor, and neither of those is affected.

A test worth having would go through all fifteen methods on a manager and assert that each result is a LogoRequestBuilder, with a null model among the load cases. It would pass equally before and after this change, which is what a refactoring should show, and it would be the first thing to fail if a later Glide version stopped going through as.

@@ -1,9 +1,11 @@
 /*
  * Glide RequestManager subclass whose builder factory, as, creates LogoRequestBuilder objects, so
- * its as, load and download methods return the app's builder type. Other overrides call the base
- * method and cast, while setRequestOptions converts default options to GlideRequestOptions before
- * storing them. The builder casts hold as long as the base methods create builders through as, and
- * the manager casts as long as those methods return this manager.
+ * its as, load and download methods return the app's builder type. The other builder methods call
+ * the base method and narrow its result through toLogoBuilder, the one place that casts to
+ * LogoRequestBuilder; that cast holds as long as the base methods create builders through as. The
+ * overrides that return the manager call the base method and cast, which holds as long as those
+ * methods return this manager. setRequestOptions converts default options to GlideRequestOptions
+ * before storing them.
  */
 package com.solvenor.logomaker.utils;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -70,34 +73,41 @@
         return new LogoRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    @NonNull
+    private static <ResourceType> LogoRequestBuilder<ResourceType> toLogoBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // The base asBitmap, asDrawable, asFile, asGif, download and load methods build their
+        // results through as, which here creates a LogoRequestBuilder, so the cast holds. A
+        // builder made any other way fails here with a ClassCastException.
+        return (LogoRequestBuilder<ResourceType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Bitmap> asBitmap() {
-        // The base asBitmap builds its result through as, which here creates a LogoRequestBuilder,
-        // so the cast holds; asDrawable, asFile and asGif follow the same path.
-        return (LogoRequestBuilder<Bitmap>) super.asBitmap();
+        return toLogoBuilder(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> asDrawable() {
-        return (LogoRequestBuilder<Drawable>) super.asDrawable();
+        return toLogoBuilder(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<File> asFile() {
-        return (LogoRequestBuilder<File>) super.asFile();
+        return toLogoBuilder(super.asFile());
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<GifDrawable> asGif() {
-        return (LogoRequestBuilder<GifDrawable>) super.asGif();
+        return toLogoBuilder(super.asGif());
     }
 
     @NonNull
@@ -112,63 +122,63 @@
     public LogoRequestBuilder<File> download(@Nullable Object model) {
         // Returns a File builder for model, so the result is the cached file on disk instead of a
         // decoded image.
-        return (LogoRequestBuilder<File>) super.download(model);
+        return toLogoBuilder(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<File> downloadOnly() {
-        return (LogoRequestBuilder<File>) super.downloadOnly();
+        return toLogoBuilder(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (LogoRequestBuilder<Drawable>) super.load(bitmap);
+        return toLogoBuilder(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (LogoRequestBuilder<Drawable>) super.load(drawable);
+        return toLogoBuilder(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (LogoRequestBuilder<Drawable>) super.load(uri);
+        return toLogoBuilder(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable File file) {
-        return (LogoRequestBuilder<Drawable>) super.load(file);
+        return toLogoBuilder(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (LogoRequestBuilder<Drawable>) super.load(resourceId);
+        return toLogoBuilder(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (LogoRequestBuilder<Drawable>) super.load(model);
+        return toLogoBuilder(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable String string) {
-        return (LogoRequestBuilder<Drawable>) super.load(string);
+        return toLogoBuilder(super.load(string));
     }
 
     @SuppressWarnings("deprecation")
@@ -176,14 +186,14 @@
     @CheckResult
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (LogoRequestBuilder<Drawable>) super.load(url);
+        return toLogoBuilder(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public LogoRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (LogoRequestBuilder<Drawable>) super.load(model);
+        return toLogoBuilder(super.load(model));
     }
 
     @NonNull
